The first bidding plan test walks through three days by shifting a single Calendar forward in place. After each shift the same variable means a different day, so the code needs comments such as "day now holds the day after tomorrow" to stay readable. Reordering or inserting a step would quietly move every later date. Each day used in the test should be named for what it is and worked out from today's date by a fixed offset, so that no step depends on an earlier mutation. The dates, taps and checks must stay exactly as they are.

Today the test reads the clock once into `day`, formats it with `%tF` into `today`, and then changes that same object twice with `day.add(Calendar.DAY_OF_MONTH, 1)`. After the first call it is tomorrow, and the string `tomorrow` plus the tap on `CalendarDay.from(day)` rely on that. After the second call it is the day after tomorrow, and only the comment says so. The variable's meaning changes partway through the method. That is why the code carries the notes "day is changed in place; from here on it means tomorrow" and "day now holds the day after tomorrow". Those notes explain the idiom instead of the test.

The weakness goes beyond style. Each later date is defined relative to whatever the previous step left behind. If someone inserts a step that revisits today, or swaps the tomorrow and empty-day blocks, the offsets shift with no error. The test then taps the wrong calendar cell and waits for a row count that never comes. A stale comment would also keep claiming the old meaning.

I want each date to be its own value, named for the day it is, and computed as an offset from one fixed starting point. The clearest way to keep the shared starting point untouched is to copy it before moving it. So I add a small helper, `daysAfter(Calendar from, int days)`, that clones `from`, adds the days to the clone and returns the clone. The starting variable becomes `now`, and `today` is still its `%tF` string. The next two days become `tomorrowDate = daysAfter(now, 1)` and `dayAfterTomorrow = daysAfter(now, 2)`. Both mutation comments go away because nothing is mutated any more.

The code itself suggests a simpler alternative: call `Calendar.getInstance()` again for each day and add the offset to that fresh instance. I prefer reading the clock once. The header suggests the dates come from a test clock, which is probably frozen, but a second read could still differ from the first if the clock is not fixed. Then `today` and `tomorrow` could come from different instants, for example around midnight. Cloning a single instant keeps the exact semantics of the present code: one clock read, with every other day derived from it. I also keep `Calendar` rather than moving to a newer date type, because `CalendarDay.from(...)` already takes a `Calendar` here and the row strings are built with `%tF` on a `Calendar`.

Take the case where the clock reads 2025-03-31. Under the present lines, the first `add` makes `day` 2025-04-01, so `tomorrow` is "2025-04-01" and the tap goes to April 1. The second `add` makes it 2025-04-02 for the empty-day tap. Under the new lines, `daysAfter(now, 1)` gives 2025-04-01 and `daysAfter(now, 2)` gives 2025-04-02, while `now` still formats as "2025-03-31". The values are identical. The month rollover is handled the same way because both versions rely on `Calendar.add` with `DAY_OF_MONTH`.

The time of day carries over too. The clone keeps the hour and minute of `now`, just as the in-place `add` did. `CalendarDay.from` uses only the year, month and day, so the tapped cell is the same. The `tap` comment about days outside the shown month and its neighbours stays true and stays in place next to the first tap.

Nothing else in the file reads `day`. The lambdas passed to `waitUntil` capture only `list`, `today` and `empty`, which are effectively final, and they stay valid. The other tests, `decoratorsMarkTheirDays` included, build their days through `CalendarDay` directly and are not touched. The helper is private and static, next to the other private helpers, so no name another file may use changes.

The checks themselves stay as they are. The three-row wait, the full first-row text, the two rows for tomorrow, and the empty list with the hidden empty view on the third day are all asserted with the same strings and conditions. What this pins down is that each day's expectations are tied to an explicit offset from today. A future step added anywhere in the method cannot shift them.

@@ -50,9 +50,10 @@
         main.findViewById(R.id.rl_plan).performClick();
         BiddingPlanActivity plan = TestSupport.startedFrom(main, BiddingPlanActivity.class);
         RecyclerView list = plan.findViewById(R.id.recyclerview);
-        Calendar day = Calendar.getInstance();
+        // The clock is read once; every other day below is an offset from this instant.
+        Calendar now = Calendar.getInstance();
         // %tF formats a date as yyyy-MM-dd, the form the rows show.
-        String today = String.format("%tF", day);
+        String today = String.format("%tF", now);
         // The third row's ending is checked too, so the wait ends only after the rows are bound
         // with today's tenders.
         TestSupport.waitUntil(() -> list.getChildCount() == 3
@@ -62,12 +63,11 @@
         assertEquals("市第一人民医院彩色多普勒超声诊断仪采购 | 政府采购 | 开标，评标 | " + today + " 09:30-11:00 | 第一开标室 | "
                 + today + " 14:00-17:00 | 第一评标室", TestSupport.rowTexts(list).get(0));
 
-        // day is changed in place; from here on it means tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = String.format("%tF", day);
+        Calendar tomorrowDate = daysAfter(now, 1);
+        String tomorrow = String.format("%tF", tomorrowDate);
         // tap returns false when no visible cell exists for the day, for example one outside the
         // shown month and its neighbours.
-        assertTrue(tap(plan.findViewById(R.id.calendarView), CalendarDay.from(day)));
+        assertTrue(tap(plan.findViewById(R.id.calendarView), CalendarDay.from(tomorrowDate)));
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList(
                 "仲恺高新区ZKC-2025-03地块出让 | 土地交易 | 开标，评标 | " + tomorrow + " 09:00-10:00 | 第一开标室 | "
@@ -76,9 +76,8 @@
                         + tomorrow + " 15:30-18:00 | 第二评标室"), TestSupport.rowTexts(list));
 
         // A day without tenders: the list empties and the loading view goes.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // day now holds the day after tomorrow.
-        assertTrue(tap(plan.findViewById(R.id.calendarView), CalendarDay.from(day)));
+        Calendar dayAfterTomorrow = daysAfter(now, 2);
+        assertTrue(tap(plan.findViewById(R.id.calendarView), CalendarDay.from(dayAfterTomorrow)));
         View empty = plan.findViewById(R.id.emptyview);
         // With no tenders the empty view is hidden too; it does not switch to its no-data text.
         TestSupport.waitUntil(() -> list.getChildCount() == 0 && empty.getVisibility() == View.GONE);
@@ -126,6 +125,13 @@
         assertEquals(Color.BLUE, ((ColorDrawable) dayView(calendar, other).getBackground()).getColor());
     }
 
+    /** A copy of from moved by that many days; from itself stays as it is. */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     private static int dots(View cell) {
         CharSequence text = ((TextView) cell).getText();
         // Text that is not Spanned has no spans, so it counts as zero dots.
